Syncing picks gives up after a single try. If the upload throws, for example on a dropped connection or a timeout, or the server answers with anything other than the exact success line, the app is told at once that the sync failed. Short network glitches on mobile connections are common, so users see failed syncs that one more try would have fixed. The service should retry a failed upload a few times, waiting longer before each new try. It should stop early when the server has clearly rejected the request. The broadcasts and the data sent stay the same.

Today makeNetworkRequest starts a thread that calls getCursor, logs the JSON array, and hands it to HTTPPoster.makeRequest exactly once. If the returned string equals "HTTP/1.1 200 OK" it broadcasts com.privilia.action.SYNC_RECEIVED. If it returns any other string it broadcasts com.privilia.action.SYNC_NOT_RECEIVED. If anything in the try block throws, the catch logs "Error receiving response" and broadcasts SYNC_NOT_RECEIVED too. A slow or broken connection and a server that refuses the payload outright therefore get the same handling: one attempt and a failure broadcast.

That is the gap. An upload from a phone fails for passing reasons far more often than for lasting ones. A socket timeout, a connection reset while the radio switches networks, or a 503 from an overloaded server would all likely succeed a few seconds later. The payload is cheap to rebuild, and the endpoint receives the whole list of picks each time, so sending it again is harmless. I want the service to keep trying for a bounded number of attempts before it reports failure.

I am adding two constants next to the preference fields. MAX_ATTEMPTS is 3 and INITIAL_BACKOFF_MS is 2000. The first pause is two seconds and each later pause doubles, so the worst case is three posts with pauses of 2000 and 4000 ms between them. That keeps a failing sync from hanging around for long, and it spaces the retries enough that a briefly overloaded server is not hit again at once. I make them protected static final so a subclass or a test can read them. They are new names and replace nothing callers use.

The retry loop goes into a new method, postWithRetry, which takes the JSONArray and returns whether the server accepted it. Each attempt calls HTTPPoster.makeRequest with the same URL string as today, inside its own try/catch for Exception. An exception in one attempt is logged with the attempt number and the loop moves on. It no longer aborts the whole sync. The success test is unchanged: the response must equal "HTTP/1.1 200 OK" exactly. I move the existing comment about the exact status-line match along with it, because it is still true. I write the comparison as "HTTP/1.1 200 OK".equals(re) so that a null return counts as a failed attempt. Today a null would throw a NullPointerException that the outer catch turns into SYNC_NOT_RECEIVED.

I do not want to retry everything, and I do not want to loosen what counts as success. If the server answers with a 4xx status line other than 408 or 429, sending the identical JSON again cannot change the answer. So a new isRetryable method splits the response on spaces and checks that the first part starts with "HTTP/". It then parses the second part as the status code and treats only 5xx, 408 and 429 as worth another try. Any other parsed status ends the loop. That includes 4xx and also an unexpected 2xx such as "HTTP/1.0 200 OK", since repeating the request would not make that text match either. Text that is not a status line, or a code that does not parse, is treated as transient and retried. I cannot tell what it means, and retrying is the safer default there. These are conservative choices, and they leave unchanged what the server sees on the success path.

Between attempts the loop calls Thread.sleep(backoff) and then doubles backoff. It only sleeps when another attempt follows, so a final failure is reported without an extra pause. postWithRetry declares InterruptedException instead of swallowing it. In run I add a catch for InterruptedException ahead of the general catch, which logs the interruption and broadcasts SYNC_NOT_RECEIVED. An interrupted thread therefore still produces a result broadcast and does not keep sleeping.

The two broadcast branches and the catch each build the same three-line Intent. With the new catch there would be a fourth copy, so I fold them into sendSyncResult(boolean), which sets one of the same two action strings and calls sendBroadcast. The action names do not change, and receivers elsewhere in the app probably register for exactly these strings, so keeping them character for character matters. run now reads: getCursor, log the request as before, then sendSyncResult(postWithRetry(jA)).

getCursor stays outside the retry loop but inside the outer try. A failure there comes from the local database or preferences, not from the network, and retrying it after a pause is unlikely to help. It keeps today's behaviour: the outer catch logs "Error receiving response: ..." and broadcasts SYNC_NOT_RECEIVED. I leave that log text alone, even though network errors now get their own per-attempt messages inside postWithRetry.

I considered whether the work should now run directly in onHandleIntent, since IntentService already calls it off the main thread. That would also let the service stay alive during the pauses. But the service is started with a bare new Intent() in the existing tests. Doing the posts and pauses inside onHandleIntent would make that start block for up to the whole retry window, which is a behaviour change nobody asked for. I keep the separate thread and update its comment to say that the attempts and pauses also run on that thread, so onHandleIntent still returns at once. Scheduling retries through the alarm system would survive process death, but it is far heavier than this problem needs.

Two examples show the difference. Suppose the first makeRequest throws an IOException and the second returns "HTTP/1.1 200 OK". Today the exception reaches the catch and the app receives SYNC_NOT_RECEIVED right away. With the change, attempt 1 is logged as failed, the thread sleeps 2000 ms, attempt 2 matches, and the app receives SYNC_RECEIVED.

Now suppose the server answers "HTTP/1.1 400 Bad Request". Today that string fails equals and the app receives SYNC_NOT_RECEIVED after one post. With the change, the response does not match, isRetryable parses 400 and returns false, and postWithRetry returns false after that single post, so the outcome is the same. If instead the server answers "HTTP/1.1 503 Service Unavailable" every time, there are three posts with 2000 and 4000 ms pauses between them, then SYNC_NOT_RECEIVED.

I also fix the comments that would otherwise go stale. The file header currently says the thread broadcasts SYNC_NOT_RECEIVED "on any other response or on an exception". That is no longer true for a single response, so it now describes the bounded retries, the doubling pause, and the 4xx cut-off. The javadoc on makeNetworkRequest gets a sentence about retries, and the new methods get short javadocs saying what they do.

A test should pin down several cases with a stubbed poster. Three failing attempts give exactly three calls and one SYNC_NOT_RECEIVED. A success on the second attempt gives one SYNC_RECEIVED. A 400 status line stops after one call, while 503, 408 and 429 keep going. A null return and a non-status string are retried. Interrupting the thread during a pause yields SYNC_NOT_RECEIVED. isRetryable can be tested on its own with strings such as "HTTP/1.1 500 Internal Server Error", "HTTP/1.1 404 Not Found", "HTTP/1.0 200 OK", "garbage" and "HTTP/1.1 abc".

@@ -2,8 +2,11 @@
  * Uploads the user's picks to the server. It reads each schedule row's id, picks_abb and
  * score_tie, tags each row with the stored username, and POSTs the resulting JSON array to the
  * sync endpoint. onHandleIntent starts makeNetworkRequest, which runs getCursor and the HTTP call
- * on a new thread. That thread broadcasts SYNC_RECEIVED only when the returned text equals
- * "HTTP/1.1 200 OK", and SYNC_NOT_RECEIVED on any other response or on an exception. getCursor
+ * on a new thread. A failed POST is tried again, up to MAX_ATTEMPTS in all, after a pause that
+ * starts at INITIAL_BACKOFF_MS and doubles each time; a 4xx answer other than 408 or 429 ends
+ * the retries at once. That thread broadcasts SYNC_RECEIVED only when a returned text equals
+ * "HTTP/1.1 200 OK", and SYNC_NOT_RECEIVED once the attempts are used up, on a final refusal,
+ * on an interruption or on any other exception. getCursor
  * reads prefs, so onCreate must have run first.
  */
 package com.privilia.footballschedule.service;
@@ -27,6 +30,11 @@
 	
 	protected SharedPreferences prefs;
 	protected SharedPreferences.Editor prefsEditor;
+	
+	// How many times the picks are posted before the sync is reported as failed.
+	protected static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later attempt.
+	protected static final long INITIAL_BACKOFF_MS = 2000;
 
 	public SyncService() {
 		super(TAG);
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Posts the user's picks to the server.
+	 * Posts the user's picks to the server, retrying failed attempts as described in
+	 * postWithRetry, and broadcasts the final outcome.
 	 */
 	protected void makeNetworkRequest() {
 
@@ -106,37 +115,77 @@
 					JSONArray jA = getCursor();
 					
 					Log.d(TAG, SUB_TAG + ": Server Request: " + jA);
-					String re = HTTPPoster.makeRequest("http://scores-api.example/api/schedule_1.3/user/sync.php", jA);
+					sendSyncResult(postWithRetry(jA));
 					
-					// The result is matched against the exact status-line text, so any other
-					// string, including another HTTP version, counts as failure.
-					if(re.equals("HTTP/1.1 200 OK")) {
-						
-						Log.d(TAG, SUB_TAG + ": Server Response: " + re );
-
-						Intent intent = new Intent();
-						intent.setAction("com.privilia.action.SYNC_RECEIVED");
-						sendBroadcast(intent);
-						
-					} else {
-						
-						Intent intent = new Intent();
-						intent.setAction("com.privilia.action.SYNC_NOT_RECEIVED");
-						sendBroadcast(intent);
-						
-					}
-					
+				} catch(InterruptedException e) {
+					Log.e(TAG, SUB_TAG + ": Sync interrupted while waiting to retry");
+					sendSyncResult(false);
 				} catch(Exception e) {
 					Log.e(TAG, SUB_TAG + ": Error receiving response: " + e.toString());
-					Intent intent = new Intent();
-					intent.setAction("com.privilia.action.SYNC_NOT_RECEIVED");
-					sendBroadcast(intent);
+					sendSyncResult(false);
 				}
 			}
 		};
-		// The work runs on its own thread, so onHandleIntent returns at once and the broadcasts
-		// come later from that thread.
+		// The work, including every retry and the pauses between them, runs on its own thread,
+		// so onHandleIntent returns at once and the broadcasts come later from that thread.
 		thread.start();
+	}
+
+	/**
+	 * Posts the picks up to MAX_ATTEMPTS times, pausing INITIAL_BACKOFF_MS before the second
+	 * attempt and twice as long before each later one. Stops early when isRetryable says the
+	 * server's answer is final.
+	 *
+	 * @return true once the server answers with the exact status line "HTTP/1.1 200 OK".
+	 * @throws InterruptedException if the thread is interrupted during a pause.
+	 */
+	protected boolean postWithRetry(JSONArray jA) throws InterruptedException {
+		String SUB_TAG = "[postWithRetry]";
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String re = null;
+			try {
+				re = HTTPPoster.makeRequest("http://scores-api.example/api/schedule_1.3/user/sync.php", jA);
+			} catch (Exception e) {
+				Log.e(TAG, SUB_TAG + ": Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+			}
+			
+			// The result is matched against the exact status-line text, so any other
+			// string, including another HTTP version, counts as failure.
+			if ("HTTP/1.1 200 OK".equals(re)) {
+				Log.d(TAG, SUB_TAG + ": Server Response: " + re);
+				return true;
+			}
+			if (re != null) {
+				Log.w(TAG, SUB_TAG + ": Attempt " + attempt + " of " + MAX_ATTEMPTS + " refused: " + re);
+				if (!isRetryable(re)) {
+					return false;
+				}
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Thread.sleep(backoff);
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a response other than success is worth another attempt. Only 5xx, 408 and
+	 * 429 status lines are retried; any other status is final. Text that is not a status line
+	 * is treated as a passing problem and retried.
+	 */
+	protected boolean isRetryable(String re) {
+		String[] parts = re.trim().split(" ");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			return true;
+		}
+		try {
+			int status = Integer.parseInt(parts[1]);
+			return status >= 500 || status == 408 || status == 429;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -144,4 +193,13 @@
 		makeNetworkRequest();
 	}
 
+	/**
+	 * Broadcasts the outcome of a sync: SYNC_RECEIVED on success, SYNC_NOT_RECEIVED otherwise.
+	 */
+	protected void sendSyncResult(boolean received) {
+		Intent intent = new Intent();
+		intent.setAction(received ? "com.privilia.action.SYNC_RECEIVED" : "com.privilia.action.SYNC_NOT_RECEIVED");
+		sendBroadcast(intent);
+	}
+
 }
